The scheduler bridge test only checks a numbered day ("1"). The "last" day option, which the worker tests themselves save, is never checked for the delay it plans. Add coverage showing that "last" at a given time plans the run for the final day of the current month. When that moment has already passed, the run should go to the final day of the next month, even when months differ in length.

Today `schedulerBridgePlansTheNextRunAtTheChosenDayAndTime` sends `{"active": true, "day": "1", "time": "00:00"}` through `api.bridge.updateReportScheduler`. It then compares the unique work's `getInitialDelayMillis()` with the time left until the first of next month, allowing 60000 ms of slack. That is the only check on how the bridge turns a config into a delay. `runPlayingThePage` saves a config with `"day", "last", "time", "23:00"`, but it goes through `/api/settings` and then runs the worker directly. Nothing checks what the bridge plans for "last". "Last" is the harder case, because the target day depends on the month's length and can fall today or a month later.

I want a separate test rather than a second round inside the existing one. The existing test ends by deactivating and asserting CANCELLED on `scheduled().get(0)`. Enqueuing again there would make the list's contents depend on the unique-work policy, which the test should not guess. `setUp` initialises a fresh test WorkManager for each test, so a new test starts with no work listed, and I can assert exactly one entry that is ENQUEUED.

The expected moment is built the same way as in the day-1 test. I clone `now` and move to `getActualMaximum(Calendar.DAY_OF_MONTH)` at 23:00:00.000. If that moment is not after `now`, I step to the first of the month, add one month, and only then take the actual maximum again. Adding a month straight from day 31 or 30 would land on the wrong day: from 30 April it gives 30 May, not 31 May. Stepping to the 1st avoids that. For example, at 15 March 10:00 the expected run is 31 March 23:00. At 30 April 23:30 the April slot has passed, so the expected run is 31 May 23:00. At 31 January 23:30 the expected run is 28 or 29 February 23:00, whichever is the month's last day. Under the present lines none of these cases is checked at all.

The 60000 ms slack stays the same as in the neighbouring assertion. The bridge computes its delay just before the test reads `now`. The only way the two can disagree by more than the slack is if the test starts within that window before 23:00 on the last day, since the two sides would then pick different months. That matches the window the day-1 test already tolerates around midnight on the 1st.

Beyond the new test, I extend the file's opening comment so that it mentions the scheduler update is checked for both a numbered day and the last-day option. That keeps the description accurate for readers who start at the top of the file. Nothing else changes: the existing assertions, the helper and the worker tests stay as they are.

@@ -5,7 +5,8 @@
  * second thread, polls the worker's private persistentWebView field until it is set, checks the
  * loaded URL and calls onAutomationFinished on the registered JavaScript interface. A positive
  * count must record the run, post one notification and enqueue the next month, while -1 ends in
- * retry with nothing scheduled.
+ * retry with nothing scheduled. The scheduler update is checked both for a numbered day and for
+ * the last day of the month, whose length varies.
  */
 package com.selnelia.clock;
 
@@ -81,6 +82,30 @@
         assertEquals(WorkInfo.State.CANCELLED, scheduled().get(0).getState());
     }
 
+    @Test
+    public void schedulerBridgePlansTheLastDayOfTheMonth() throws Exception {
+        // "last" at 23:00 targets the final day of the current month while that moment lies ahead,
+        // otherwise the final day of the next month. The month is advanced from its first day so
+        // that a 31st does not carry over into a shorter month; the slack is the same 60000 ms.
+        api.bridge.updateReportScheduler("{\"active\": true, \"day\": \"last\", \"time\": \"23:00\"}");
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        next.set(Calendar.HOUR_OF_DAY, 23);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            next.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        List<WorkInfo> work = scheduled();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals(next.getTimeInMillis() - now.getTimeInMillis(), work.get(0).getInitialDelayMillis(), 60_000);
+    }
+
     /** Runs the worker while the test plays the page: it answers onAutomationFinished(count). */
     private ListenableWorker.Result runPlayingThePage(int count) throws Exception {
         // The active scheduler config is saved first; the finished-run test later reads last_run
